The reward video loader forwards every SDK callback to the mediation as it comes, whatever has happened before. A "cached" event can therefore arrive before "loaded". A failure after the ad has loaded is still reported as a load failure. A repeated show request calls show again on a single-use ad. Repeated show, completion or reward callbacks reach the mediation as repeated events, which can mean a double reward. The loader should follow its own load and show lifecycle so the mediation sees each event at most once and in a sensible order.

Today the loader is a thin relay. load builds the SDK ad with the loader as listener and calls load on it. Each listener method sends its code straight away: onAdLoaded sends 60000, onVideoDownloadSuccess sends 60003, onAdShow 60002, playCompletion 60005, a verified onRewardVerify 60007, and onAdClose 60006. onAdFailed always calls adapter.notifyLoadFailed(80001, reason). In applyFunction, operation 8113 calls rewardVideoAd.show() unconditionally. Nothing records how far the load or the show has got, so the events the mediation sees depend entirely on how the SDK happens to call back.

That causes several concrete problems, and they all come from this file's own job. If the SDK reports the video file cached before it reports the ad loaded, the mediation gets 60003 before 60000. It is told the file of an ad is ready before it holds that ad. onAdFailed does not check whether the ad has already loaded. A failure during playback then turns into a load failure for an ad the mediation already accepted. A second 8113 calls show() a second time on the same ad. A first 8113 that arrives before the load finished, or after it failed, calls show() on an ad that has nothing to show. If load never ran, that call hits a null rewardVideoAd. The worst case is the reward. Two verified onRewardVerify calls send 60007 twice, and a mediation that grants a reward per 60007 would pay out twice.

Patching each listener method with its own small check would not be enough, because the checks depend on each other. Whether 60003 may go out depends on whether 60000 has. Whether a failure is a load failure depends on whether the load finished. Whether show events count depends on whether 8113 started a show. So I want one private lifecycle field: an enum with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. Beside it I keep four booleans, cached, shown, completed and rewarded, for the events that may each go out only once. The enum stays private and is not part of any bridge protocol. No operation code, key or event number changes. Only when and how often the existing events are sent changes.

load moves the loader from IDLE to LOADING before it creates the SDK ad, and returns early unless the state is IDLE. The adapter creates a fresh loader for every load and calls load once on it. So that path behaves as before, and a second call can no longer replace an ad the mediation may already hold.

onAdLoaded counts only while LOADING. It moves to LOADED and sends 60000. If the file was already cached, it sends 60003 right after. onVideoDownloadSuccess sets cached once and returns when the load failed. It sends 60003 at once only when the state is past LOADING; while still loading it holds the event for onAdLoaded. That keeps cached after loaded without losing it. Take the SDK calling download success first and loaded second. Today the mediation gets 60003 then 60000. With the lifecycle it gets 60000 then 60003.

onAdFailed reports only while LOADING, and then moves to FAILED. Take onAdFailed("x") arriving after onAdLoaded. Today that gives 60000 followed by notifyLoadFailed(80001, "x"). Afterwards it gives 60000 and nothing more. I considered forwarding such a late failure under some other event code. But no code for it appears anywhere in this class, and inventing one would change what the mediation has to understand, so the late failure is dropped. A failure while loading behaves exactly as today.

Operation 8113 now shows only from LOADED, and moves to SHOWING before calling show(). Any other 8113 does nothing: before the load finished, after it failed, after an earlier show, or before load ran at all. The return value of applyFunction is untouched. Every operation still answers with BridgeValues.defaultValue(returnType), so callers of 8113 see no difference in the result. Setting SHOWING before show() also matters if the SDK calls onAdShow synchronously from inside show(). The state is already right when that callback runs.

The show events go out only while SHOWING, each one once. onAdShow sends 60002 the first time, and playCompletion sends 60005 the first time. onAdClose moves SHOWING to CLOSED and sends 60006. After that, a second close or a late show or completion sends nothing. The reward is the exception I have to think hardest about. Reward verification may well arrive after the user closes the ad, for example when it waits on a verification round trip. Refusing it in CLOSED would lose a reward the user earned. So onRewardVerify accepts SHOWING or CLOSED, and it still requires verified. An unverified reward sends nothing, as it does today. Take onRewardVerify(true) arriving twice during one show. Today the mediation gets 60007 twice; afterwards it gets it once. With onAdClose(0.9f) followed by onRewardVerify(true), both today and afterwards it gets 60006 then 60007.

Threading deserves a remark. The SDK probably delivers its callbacks on the main thread, and the mediation probably issues 8113 there as well. So I keep plain fields rather than introducing locks. That matches how callback is already a plain field that applyFunction rewrites while events are flowing.

The comments need to follow the behaviour. The file header says 8113 shows the ad "later" and that "a load failure" goes to notifyLoadFailed. Both become more precise: 8113 shows once after loading, and only a failure while loading goes there. The class Javadoc lists the events. I add one sentence about ordering and at-most-once delivery, including the exception that the reward may follow the close. The comment in onRewardVerify gains "at most once per show". The constructor comment and the 40009 handling do not change. A null callback still silences events as before, because send still checks callback first. When a held 60003 is released it goes to whatever callback is current at that moment.

Some edges to settle. Download success after FAILED leaves cached false and sends nothing, since the mediation was told the load failed. Download success while SHOWING or CLOSED is still sent once, because a streaming ad can finish caching during play. A loaded callback after FAILED is ignored, so a late success cannot revive an ad the mediation was told is gone. None of this touches what the adapter passes in or how it calls the loader. `new RewardVideoLoader(this)` followed by `load(context)` still compiles and starts the same SDK load.

A test should drive the listener methods directly against a callback that records event codes. It should pin down these cases. Download-then-loaded yields 60000 then 60003. A failure after loaded never reaches notifyLoadFailed. 8113 before loaded, and a second 8113, leave show() uncalled. Duplicate onAdShow, playCompletion and verified onRewardVerify calls each yield one event. A verified reward after onAdClose still yields 60007. Any show event after onAdClose other than the reward yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu reward video for a BaiduRewardVideoAdapter and hands itself to the mediation as
  * the ad. load must run first: it creates rewardVideoAd with this loader as the listener, and
- * operation 8113 shows that ad later. Each SDK callback becomes a bridge call to callback, with
- * this loader under 50005. A load failure goes to the adapter's notifyLoadFailed instead. The
+ * operation 8113 shows that ad once it has loaded, a single time. Each SDK callback becomes a
+ * bridge call to callback, with this loader under 50005, as long as it fits where the load and
+ * show have got to. A failure while loading goes to the adapter's notifyLoadFailed instead. The
  * callback starts as the adapter's function, and the mediation can replace it through
  * applyFunction.
  */
@@ -27,11 +28,23 @@
  * One Baidu reward video load and the ad it gives the mediation: loaded (60000, this under 50005),
  * cached (60003), failed (8108); shown (60002), watched to the end (60005), rewarded (60007),
  * closed (60006). The mediation sets the callback of the events (40009) and shows it (8113).
+ * Each event goes out at most once and in that order: cached never before loaded, the show events
+ * only after 8113 and, apart from the reward, none after the close.
  */
 public final class RewardVideoLoader extends BridgeBase implements Bridge, RewardVideoAd.RewardVideoAdListener {
     public final BaiduRewardVideoAdapter adapter;
     public RewardVideoAd rewardVideoAd;
     public Function callback;
+
+    /** Where this loader is in its one load and one show; the SDK callbacks are checked against it. */
+    private enum State { IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED }
+
+    private State state = State.IDLE;
+    // Set once the video file is cached; 60003 waits for 60000 when the file comes first.
+    private boolean cached;
+    private boolean shown;
+    private boolean completed;
+    private boolean rewarded;
 
     public RewardVideoLoader(BaiduRewardVideoAdapter adapter) {
         this.adapter = adapter;
@@ -41,6 +54,11 @@
     }
 
     public void load(Context context) {
+        // A loader loads one ad; a second call would replace an ad the mediation may already hold.
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         rewardVideoAd = new RewardVideoAd(context, adapter.getAdSlotId(), this);
         String appSid = BaiduRewardVideoAdapter.getAdSlot(adapter).getAppId();
         // setAppSid is called only when the slot gives a non-empty app id.
@@ -61,39 +79,78 @@
 
     @Override
     public void onAdLoaded() {
+        // Only the answer to our own load counts; a late or repeated one sends nothing.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         send(60000);
+        // The file may have been cached before the ad reported loaded; 60003 follows 60000.
+        if (cached) {
+            send(60003);
+        }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        send(60003);
+        if (cached || state == State.FAILED) {
+            return;
+        }
+        cached = true;
+        // While still loading, 60003 is held back and sent right after 60000.
+        if (state != State.LOADING) {
+            send(60003);
+        }
     }
 
     @Override
     public void onAdFailed(String reason) {
+        // Only a failure while loading is a load failure. Once 60000 has gone out the mediation
+        // holds the ad, and a later failure is not reported as a load failure.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
         adapter.notifyLoadFailed(80001, reason);
     }
 
     @Override
     public void onAdShow() {
+        // 60002 is sent once, and only for the show that 8113 started.
+        if (state != State.SHOWING || shown) {
+            return;
+        }
+        shown = true;
         send(60002);
     }
 
     @Override
     public void playCompletion() {
+        if (state != State.SHOWING || completed) {
+            return;
+        }
+        completed = true;
         send(60005);
     }
 
     @Override
     public void onRewardVerify(boolean verified) {
-        // An unverified reward sends nothing, so 60007 follows only a verified one.
-        if (verified) {
-            send(60007);
+        // An unverified reward sends nothing, so 60007 follows only a verified one, and at most
+        // once per show. The reward may still come after the close.
+        if (!verified || rewarded || (state != State.SHOWING && state != State.CLOSED)) {
+            return;
         }
+        rewarded = true;
+        send(60007);
     }
 
     @Override
     public void onAdClose(float playProgress) {
+        // The close ends the show; apart from the reward, events after it send nothing.
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
         send(60006);
     }
 
@@ -103,7 +160,11 @@
             // A missing or null 50009 makes callback null, and later events are then not sent.
             callback = BridgeCallbacks.toFunction(BridgeValues.getValue(values.get(50009), Object.class, null));
         } else if (operation == 8113) {
-            rewardVideoAd.show();
+            // The ad shows once, and only after 60000; any other 8113 is ignored.
+            if (state == State.LOADED) {
+                state = State.SHOWING;
+                rewardVideoAd.show();
+            }
         }
         // Every operation, handled or not, answers with the default of the return type: false,
         // zero or null.
